When a device cannot be selected, the app only learns that the answer is no. Two very different situations share that answer: the device has no concrete model yet, so the user has to choose one, or the allowed number of devices of that model is already selected, so the user has to release one. A screen cannot tell the user which step would help without repeating the selection rules itself. Please make the reason available alongside the yes or no answer. Which devices can be selected must stay exactly as it is today.

canSelectInstrument answers with a Boolean, and it reaches false by two separate routes. The first is maximum <= 0, which means the model has no capacity because it only stands for something not yet identified. The second is the final count, where as many devices of the same model are selected as the capacity permits, or more. The function knows which route it took and then throws that knowledge away.

The two refusals ask for opposite actions. In the first the user picks a model for this device, and in the second the user deselects another device of the same model. A caller wanting to say so today would have to read device.model.capacity and work out the rest, which copies part of the rule outside the place that owns it. If the rule later changes, the explanation and the decision can drift apart.

I want one function that holds the rule and returns the reason, with null meaning that nothing stands in the way. selectionBlockFor takes the same three arguments as canSelectInstrument and returns an InstrumentSelectionBlock, either MODEL_NOT_CHOSEN or MODEL_FULL. canSelectInstrument keeps its signature and becomes a check that this result is null. The alternative is to leave the Boolean function alone and write a second one beside it that repeats the checks, but that would be the very duplication I want to avoid, only closer to home. Changing the return type of canSelectInstrument is worse still, since its existing callers rely on a Boolean.

I keep the reason as a plain enum and attach no display text to it. The wording belongs to whichever screen shows it, and that screen already has the device, so it can take the title and capacity from device.model when it wants to name the limit. The zero-capacity test gets a name on the model itself, needsModelChoice, because "capacity is 0" does not say at a glance that a choice is due, and a screen probably wants to ask that about a model before any selection is attempted.

Take a model with capacity 2 and three devices A, B and C of that model, with A and B selected. For C the present code counts two, finds that 2 < 2 is not true and returns false. With the new code selectionBlockFor returns MODEL_FULL for C and canSelectInstrument still returns false. For A the address is in selected, so canSelectInstrument gives true both before and after, and the reason is null. Now take a device whose model is UNKNOWN_BLE, with nothing selected. Its capacity is 0, so the answer is false today and stays false, and the reason is MODEL_NOT_CHOSEN.

The order of the checks matters and I keep it. The capacity test runs before the test for an already selected address, so a device without a concrete model is refused even if its address is in selected. That is how the present lines behave, and the new documentation states it, because a reader could easily expect an already selected device to pass always. Likewise a selected address that does not appear in devices still goes uncounted. If more devices are selected than the capacity allows, for instance three against a capacity of 2, the comparison fails just as it does at two, and the reason is MODEL_FULL.

The existing comment on the count says that two selected against capacity 2 "gives false". Once that line lives in the function that returns a reason, the sentence would be wrong, so it has to name MODEL_FULL instead. The description above canSelectInstrument stays true as written, since the conditions it lists do not change.

Tests should pin both reasons and the null case: a zero-capacity model with its address unselected and selected, a model one short of its capacity, a model exactly at capacity, an already selected device at capacity, and a selected address missing from devices. For each of these I would also assert that canSelectInstrument is true exactly when the reason is null, so the two answers cannot part ways later. Nothing that uses the Boolean has to change; a screen can adopt the reason when it has a message to show.

@@ -15,6 +15,9 @@
     UNKNOWN_BLE("미확인 BLE 장비", 0);
 
     fun isRalston(): Boolean = name.startsWith("LC20")
+
+    /** True for entries without capacity: a concrete model must be chosen before selecting. */
+    fun needsModelChoice(): Boolean = capacity <= 0
 
     companion object {
         val totalCapacity: Int = entries.sumOf { it.capacity }
@@ -50,6 +53,15 @@
     }
 }
 
+/** Why a device cannot be selected at the moment. */
+enum class InstrumentSelectionBlock {
+    /** The device has no concrete model yet; one must be chosen first. */
+    MODEL_NOT_CHOSEN,
+
+    /** As many devices of the same model are selected as its capacity allows. */
+    MODEL_FULL
+}
+
 /**
  * A device can be selected when its model has a positive capacity and either it is
  * already selected or fewer than that capacity of the same model are selected.
@@ -59,11 +71,23 @@
     devices: List<InstrumentDevice>,
     selected: Set<String>
 ): Boolean {
-    val maximum = device.model.capacity
-    if (maximum <= 0) return false
+    return selectionBlockFor(device, devices, selected) == null
+}
+
+/**
+ * What keeps a device from being selected, or null when nothing does. A model that still has
+ * to be chosen is reported first, even when the device is already selected.
+ */
+fun selectionBlockFor(
+    device: InstrumentDevice,
+    devices: List<InstrumentDevice>,
+    selected: Set<String>
+): InstrumentSelectionBlock? {
+    if (device.model.needsModelChoice()) return InstrumentSelectionBlock.MODEL_NOT_CHOSEN
     // An already selected device stays selectable even when its model is at capacity.
-    if (device.address in selected) return true
+    if (device.address in selected) return null
     // Only selected addresses present in devices are counted. With capacity 2 and two selected,
-    // this gives false.
-    return devices.count { it.address in selected && it.model == device.model } < maximum
+    // this gives MODEL_FULL.
+    val selectedOfModel = devices.count { it.address in selected && it.model == device.model }
+    return if (selectedOfModel < device.model.capacity) null else InstrumentSelectionBlock.MODEL_FULL
 }
